Every audit section in the modules list can be opened at any time. A screen that wants some sections to wait, for example until an earlier one is done, can only turn the user away after the tap, and the row gives no hint beforehand. Let the screen supply an optional rule saying which sections are available, and let it replace or clear that rule later, with the list refreshing itself. Rows of unavailable sections should look dimmed, be disabled and not report clicks. Screens that supply no rule must see no difference.

Today onBindViewHolder hands the item to the holder, and bind fills the container and sets a click listener that calls onClickItem.click with the row's binding and the item, whatever the item is. Nothing between the tap and the callback asks whether the section should be open. A screen that wants an order between sections has to put the check inside its callback, which runs only after the user has tapped a row that looks like every other. The rule belongs to the screen, but showing its outcome belongs to the row, and the adapter has no way to carry one to the other.

The caller could dim the row itself, since the callback gives it the binding. That comes too late, because the binding only arrives with a click, and it does not last, because a holder is reused for other items and would carry the dimming along with it. The state has to be applied at bind time, for each item. I also don't want to derive availability inside the adapter from getProgress or getIconComplete: those lines pass the values to the container and say nothing about what counts as finished or which section depends on which. So the caller supplies a yes-or-no rule per section, and the adapter applies it.

I make the rule a small nested interface with one method, so that a lambda works and the adapter doesn't depend on java.util.function, which Android offers only from API 24 unless desugaring covers it. It is set through a method instead of the constructor, because the answer probably changes while the screen is open, as sections get completed. The constructor keeps its signature. Null means no rule, so everything is available. Setting a rule calls notifyDataSetChanged, as any row's answer may change. A ranged change notification would look more precise, but the default item animator can fade rows on change and put their alpha back to full, which would fight the dimming if the container is the row's root view.

In the holder I keep an available flag that starts as true, and I touch the views only when it flips. An adapter without a rule therefore never changes alpha or the enabled state, so whatever the layout sets there survives. When a dimmed holder is reused for an available section, the flag flips back, and the container returns to alpha 1 and enabled. Disabling the container should already stop its clicks, and it lets accessibility services announce the row as disabled. The container has setters of its own, though, so it is probably a custom view and might forward its listener to a child. For that reason the listener also checks the flag before it calls the callback.

Take two sections, Front and Storage, and a rule that returns false for Storage. Under the present lines there is nowhere to put the rule, and a tap on Storage calls click with its binding and item, just as a tap on Front does. With the new lines, Storage binds with alpha 0.4 and enabled false, and a tap on it calls nothing. Front still reports its click as before. If the screen then sets a rule that returns true for both, the rows bind again, Storage goes back to alpha 1, and its tap reaches the callback.

One limit is that the rule is asked when a row is bound, not when it is tapped. If a section's data changes and no rebind follows, the row keeps its old answer until the caller sets the rule again or refreshes the list. I say so in the method's comment. It also still has to be checked whether the container is the root of the row, because an insert animation could then restore full opacity on a dimmed row, although its clicks would stay blocked.

A test should pin down four things: without a rule, a click on any row reaches the callback with that row's binding and item; a section the rule rejects is dimmed, disabled and silent; a holder bound first to a rejected section and then to an accepted one is fully restored; and clearing the rule with null makes every section available again.

@@ -2,7 +2,8 @@
  * Shows ModelSectionContainerAudit sections as one row type, binding each item's title, progress,
  * icon URL and completion icon URL into the row's container view. A click on the container passes
  * both that row's binding and the item to a two-argument callback, so the caller can act on the
- * row's views as well as its data.
+ * row's views as well as its data. The caller may also supply a rule that tells which sections are
+ * available; rows of the other sections are dimmed, disabled and do not report clicks.
  */
 package com.global.imac.global360.ui.adapter.work.reports.audit;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.global.imac.global360.data.model.dataclasses.ModelSectionContainerAudit;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
@@ -24,6 +26,18 @@
      */
     private final OnClickItem.Two<ModelSectionContainerAudit, ItemSupervisionClaroModulesBinding> onClickItem;
 
+    /**
+     * Tells whether a section can be opened at the moment.
+     */
+    public interface SectionAvailability {
+        boolean isAvailable(ModelSectionContainerAudit section);
+    }
+
+    /**
+     * Null while the caller has set no rule; every section is available then.
+     */
+    private SectionAvailability availability;
+
     public AuditModulesAdapter(OnClickItem.Two<ModelSectionContainerAudit, ItemSupervisionClaroModulesBinding> onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -36,10 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuditHolder holder, int position) {
-        holder.bind(getItem(position));
+        ModelSectionContainerAudit item = getItem(position);
+        holder.bind(item);
+        holder.setAvailable(availability == null || availability.isAvailable(item));
+    }
+
+    /**
+     * Sets the rule for opening sections, or clears it with null, and refreshes the list. The rule
+     * is asked when a row is bound, so set it again when its answers change.
+     */
+    public void setAvailability(@Nullable SectionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     static class AuditHolder extends BaseViewHolder<ModelSectionContainerAudit, ItemSupervisionClaroModulesBinding> {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private boolean available = true;
         private final OnClickItem.Two<ModelSectionContainerAudit, ItemSupervisionClaroModulesBinding> onClickItem;
 
         public AuditHolder(ItemSupervisionClaroModulesBinding itemView, OnClickItem.Two<ModelSectionContainerAudit, ItemSupervisionClaroModulesBinding> onClickItem) {
@@ -58,7 +86,21 @@
             getViewBinding().container.setIconCheckUrl(item.getIconComplete());
             // The listener is set again on every bind. A recycled holder therefore reports its
             // current item together with its own binding, which is reused across items.
-            getViewBinding().container.setOnClickListener(view -> onClickItem.click(getViewBinding(), item));
+            getViewBinding().container.setOnClickListener(view -> {
+                if (available) {
+                    onClickItem.click(getViewBinding(), item);
+                }
+            });
+        }
+
+        void setAvailable(boolean available) {
+            // The views are touched only on a change, so rows without a rule keep their layout state.
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            getViewBinding().container.setEnabled(available);
+            getViewBinding().container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
